The film-to-glass tests get the mailed approval CSV back only as one raw string. A test can check that some text appears somewhere in it, but not that a value sits in the right row and column. A company name or note containing a comma or a quote also shows up escaped, so a substring check can pass or fail for the wrong reason. The shared test steps should also offer the mailed attachment as rows of cells, with CSV quoting undone. A malformed attachment, such as one with a quote left open, should fail the test plainly.

Today `mailedCsv` does several things. It takes the next started activity from the application shadow, asserts that it is a chooser wrapping an `ACTION_SEND` mail to the first approval address, and asserts that the stream extra is the FileProvider uri of the company's CSV file. It then returns the file's bytes decoded as UTF-8. Callers such as the checklist test keep that string in a `csv` variable and probably match text inside it. Nothing here understands the file's structure. A value that lands in the wrong column, or a line that shifts by one field, still passes any check that only asks whether the text contains a word.

Quoting makes this worse. A dealer company name like `Acme, Inc.` has to be written quoted to survive as one field. A note containing a quote comes out with the quote doubled. A test that looks for the plain value in the raw text then depends on how the writer escaped it rather than on what the writer meant.

I want a second entry point beside `mailedCsv` that runs the same mail checks and then returns the text split into records and fields. I keep `mailedCsv` exactly as it is, with the same signature and return value, so every current caller compiles and gets the same string. The new method simply calls it and parses the result, so the chooser, recipient and attachment assertions run once, in one place. I also expose the parser on its own as a package-private static. That lets a test pin parsing behaviour without going through a started activity, and lets a test that already holds the raw string parse it too.

I could split on newlines and then on commas, which is what a quick version would do. That is exactly what breaks on a quoted comma, and it would turn `"Acme, Inc."` into two cells with stray quotes. Instead I use a small state machine that walks characters with a `quoted` flag. Outside quotes, a comma ends a field, `\n` ends a record, `\r` is dropped so CRLF files behave like LF files, and a `"` opens quoting. Inside quotes, every character is taken literally, including commas, line breaks and `\r`. A `""` pair becomes one quote, and a lone `"` closes the quoting. Bringing in a CSV library for a test helper is not worth a new dependency when the rules fit in one loop.

There are a few edge cases. A trailing newline already closes the last record, so afterwards both the field buffer and the row are empty and no phantom empty record is appended. Text without a final newline still gets its last record flushed. A blank line in the middle becomes a record holding one empty string, which is what the file literally says, and I leave it that way rather than hide it. If the text ends while `quoted` is still set, the writer produced a broken file. I assert against that with a message instead of returning a silently merged last cell, which needs a static import of `assertFalse` next to the existing `assertEquals`. The `ArrayList` and `List` imports are new as well.

Take an example input of `Company,"Acme, Inc."\nNote,"say ""hi"""\n`. Today it comes back as that same raw string, and a check for `Acme, Inc.` only passes because the quotes happen to surround it. The check for `say "hi"` fails because the text holds doubled quotes. Under the new parsing, the same input gives two records: `[Company, Acme, Inc.]` and `[Note, say "hi"]`. The input `a,b` with no newline gives `[[a, b]]`, and `"open,x` fails with the unterminated-quote message.

A test for the parser itself should pin several things. It should cover quoted commas, doubled quotes, a quoted line break staying inside one cell, and CRLF line endings producing no `\r` in cells. It should also check that there is no extra record after a trailing newline, and that an open quote fails. Existing approval tests can then move from substring checks to cell checks at their own pace. I update the comment on `mailedCsv` to point at the structured variant so the two are found together.

@@ -18,8 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The steps the film-to-glass tests share. */
@@ -46,7 +49,7 @@
         Host.settle();
     }
 
-    /** The e-mail the app handed over (inside the chooser), checked, and its attachment's text. */
+    /** The e-mail the app handed over (inside the chooser), checked, and its attachment's text; see mailedCsvRows for its cells. */
     static String mailedCsv(String company) throws Exception {
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -58,4 +61,51 @@
                 mail.getParcelableExtra(Intent.EXTRA_STREAM));
         return new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** The same mail checks as mailedCsv, with the attachment split into records and fields, quoting undone. */
+    static List<List<String>> mailedCsvRows(String company) throws Exception {
+        return parseCsv(mailedCsv(company));
+    }
+
+    /**
+     * Splits CSV text into records: commas separate fields, double quotes enclose fields that hold commas,
+     * quotes or line breaks, and a doubled quote inside them stands for one. CR outside quotes is dropped.
+     */
+    static List<List<String>> parseCsv(String text) {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                row.add(field.toString());
+                field.setLength(0);
+            } else if (c == '\n') {
+                row.add(field.toString());
+                field.setLength(0);
+                rows.add(row);
+                row = new ArrayList<>();
+            } else if (c != '\r') {
+                field.append(c);
+            }
+        }
+        assertFalse("CSV ends inside a quoted field", quoted);
+        if (field.length() > 0 || !row.isEmpty()) {
+            row.add(field.toString());
+            rows.add(row);
+        }
+        return rows;
+    }
 }
